When a test fails, the listener prints the result object's generic string form. Nothing identifies which of several same-named tests it was, and the cause is not stated plainly. Aborted tests are dropped from the counts without any message, so totals can come up short with no explanation. If a test's parent id has no "[class:...]" segment, as with containers from other engines, the module name comes out as a meaningless fragment or an exception escapes the listener. Failures and aborts should be reported clearly. An unusable parent id should produce a warning and a stable key rather than garbage or a crash.

Today executionFinished reports a failed test by concatenating the display name with testExecutionResult.toString(). That is the result object's own generic representation. It wraps the status and the throwable in a format the listener does not control, and it gives no way to tell apart two failing tests that share a display name, such as parameterized invocations in different classes. The exception behind the failure is what a reader needs, and it should be stated directly. The test's unique id should sit next to it.

The branch for other statuses sets result to "unknown" and does nothing else. Its comment already admits that ABORTED tests add nothing to any count while the module entry is still created. From the printed totals alone, a module whose passed and failed numbers do not add up to the number of tests run looks like a bug in the listener. One line saying that the test was aborted, that it is not counted, and why, fixes that without changing any count.

The module-name parsing is the real hazard. It takes indexOf("class:") plus the separator length as the start and lastIndexOf("]") as the end, with no check that either was found. For a parent id like [engine:junit-vintage]/[runner:com.acme.LegacyTest], which is probably what the vintage engine produces, indexOf returns -1, so the start becomes 5. The substring then runs from "ne:junit-vintage]/..." to the last bracket, split("]")[0] keeps "ne:junit-vintage", and that fragment becomes the module key. For a very short parent id such as [a], the start 5 lies beyond the end 2, and substring throws StringIndexOutOfBoundsException out of the listener. That test's outcome never reaches the module totals. A class segment that reduces to just "." splits into an empty array, and moduleArray[moduleArray.length-1] throws ArrayIndexOutOfBoundsException.

I move the parsing into a small method, moduleNameOf, that checks each step. It finds "class:" and then the first ']' after it. Because the characters of "class:" cannot contain ']', that bracket always lies at or beyond the end of the separator. This gives the same slice as the current substring-to-last-bracket followed by split("]")[0], whenever the current code works at all. The slice is split on dots, and the last piece is the module name. If the separator or the bracket is missing, or the pieces come out empty, the method prints a warning naming the parent id and returns the whole parent id as the key.

I chose the whole id over the empty string or a fixed placeholder on purpose. The empty key is already used for tests without a parent, and the comment there says so. Merging unparseable parents into it would mix unrelated tests. Throwing is worse, because an exception from a listener either aborts reporting or is swallowed by the launcher, and in both cases the counts are lost. The full id is ugly but unique per container, and the warning explains why it appears.

For the cause text, a helper called describeCause returns the throwable's class name and message, or "no exception was recorded" when getThrowable() is empty. I use it both for failures and for aborts. The failure line keeps its "Execution finished: " prefix and display name. It adds " FAILED", the unique id in brackets, and the cause. The abort line has the same shape with the actual status and the words "not counted".

Take [engine:junit-jupiter]/[class:com.acme.FooTest] as a parent id. The old and new code both give FooTest. Nested classes whose parent ends in a nested-class segment still resolve to the outer class, because both versions stop at the first bracket after "class:". The key "TestListenerTest$Sample" that the existing test looks up therefore stays the same. mList still receives only the display name, so the expected List.of("fails()") holds. One small difference is that a parent id of [class:] used to produce the empty key and now produces the full id with a warning. That case was never meaningful, and it should not collide with parentless tests.

The counting logic, the pass/fail string comparisons and the reset of the three counters stay untouched. The file header says the listener prints each failure, so it needs a word about aborted tests too. The comment above the parsing, which describes only the "[class:...]" case, has to mention the fallback. The worked example that used to sit beside the substring call now sits on the helper.

A test should pin down a few cases. moduleNameOf should give FooTest for the Jupiter id above. It should return the whole id, without throwing, for a vintage-style runner id, for [a], and for an id whose class segment is ".". For an aborted test, perhaps one using an assumption, the module entry should exist with unchanged totals and the display name should not appear in mList. The printed lines could be checked by redirecting System.out, but the behavior of the keys matters most.

@@ -1,6 +1,7 @@
 /*
  * JUnit Platform listener that, as each test finishes, adds its outcome to per-module totals in
- * the shared output map, keeps failed tests' display names in mList, and prints each failure. The
+ * the shared output map, keeps failed tests' display names in mList, and prints each failed or
+ * aborted test with its cause. The
  * three counters are reset at the start of every callback, so one call adds at most one to a
  * module's totals. Calls for containers such as classes or the engine change nothing.
  */
@@ -20,6 +21,38 @@
 	public List<String> mList=new ArrayList<>();
 	
 	int passCount=0,failedCount=0, totalCount=0;
+
+	/**
+	 * Takes the simple class name from the "[class:...]" segment of a parent id, so that
+	 * [engine:junit-jupiter]/[class:com.acme.FooTest] gives FooTest. When the id has no complete
+	 * segment of that kind, as with containers from other engines, a warning is printed and the
+	 * whole parent id is used, so those tests keep a key of their own instead of a wrong one.
+	 */
+	String moduleNameOf(String parentId) {
+		String seperator="class:";
+		int start=parentId.indexOf(seperator);
+		int end=start<0 ? -1 : parentId.indexOf(']', start);
+		String[] moduleArray=end<0 ? new String[0] : parentId.substring(start+seperator.length(), end).split("\\.");
+		if (moduleArray.length==0 || moduleArray[moduleArray.length-1].isEmpty()) {
+			System.out.println("Cannot derive module name from parent id " + parentId
+					+ ": no usable [" + seperator + "...] segment, using the whole id instead");
+			return parentId;
+		}
+		return moduleArray[moduleArray.length-1];
+	}
+
+	/**
+	 * Names the exception behind a failed or aborted test, with its message, or says that the
+	 * engine recorded none.
+	 */
+	String describeCause(TestExecutionResult testExecutionResult) {
+		if (!testExecutionResult.getThrowable().isPresent()) {
+			return "no exception was recorded";
+		}
+		Throwable cause=testExecutionResult.getThrowable().get();
+		String message=cause.getMessage();
+		return cause.getClass().getName() + (message == null ? "" : ": " + message);
+	}
 	public void executionFinished(TestIdentifier testIdentifier,TestExecutionResult testExecutionResult) {
 		// Reset on every call, so the counters hold only this test's outcome and can be added
 		// straight onto the module's running totals.
@@ -29,7 +62,8 @@
 		if (testIdentifier.isTest()) {
 
 			if(testExecutionResult.getStatus().toString().equals("FAILED")){
-				System.out.println("Execution finished: " + testIdentifier.getDisplayName() + " " + testExecutionResult.toString());
+				System.out.println("Execution finished: " + testIdentifier.getDisplayName() + " FAILED ["
+						+ testIdentifier.getUniqueId() + "]: " + describeCause(testExecutionResult));
 			}
 			
 			String result = testExecutionResult.getStatus().toString();
@@ -45,20 +79,18 @@
 				totalCount++;
 			} else {
 				// Other statuses, such as ABORTED, add nothing to any count, yet the module entry
-				// below is still created or kept with unchanged totals.
+				// below is still created or kept with unchanged totals. They are reported so that
+				// a shortfall in the totals is explained.
+				System.out.println("Execution finished: " + testIdentifier.getDisplayName() + " " + testExecutionResult.getStatus()
+						+ " [" + testIdentifier.getUniqueId() + "], not counted: " + describeCause(testExecutionResult));
 				result = "unknown";
 			}
 			
-				// module name is the simple class name taken from the parent's "[class:...]" segment
+				// module name is the simple class name taken from the parent's "[class:...]" segment,
+				// or the whole parent id, with a warning, when that segment cannot be found
 				String moduleName="";
-				String seperator="class:";
 				if (testIdentifier.getParentId().isPresent()) {
-					moduleName = testIdentifier.getParentId().get();					
-					// For a parent id of [engine:junit-jupiter]/[class:com.acme.FooTest] this
-					// yields com.acme.FooTest, and the split below keeps FooTest.
-					moduleName=moduleName.substring(moduleName.indexOf(seperator)+seperator.length(),moduleName.lastIndexOf("]")).split("]")[0];					
-					String[] moduleArray=moduleName.split("\\.");
-					moduleName=moduleArray[moduleArray.length-1];
+					moduleName = moduleNameOf(testIdentifier.getParentId().get());
 				}
 				// Tests without a parent id all share the empty-string key, since moduleName stays
 				// empty for them.
